The upgrade list dialog only works if its rows and its confirm listener are set before the dialog is configured. After that, new JSON replaces the stored list, but the rows on screen stay the same. A listener set later is never called, because the button holds on to the one that existed when it was bound. If the view is bound a second time, the new list view gets no adapter and shows nothing. The dialog should reflect its current contents and listener at any time, so callers can refresh or rewire a dialog that already exists.

The dialog does two things at bind time, and both freeze state too early. First, bindView builds a ConfirmClickListener and passes it the value of confirmListener at that moment. The click handler keeps its own copy, so a later setConfirmListener has no effect on the button. Second, the adapter is built from the current items list only when adapter is null. After that, setItemsFromJson swaps in a new list object that the adapter never learns about. The file's own header comment and the comment in setItemsFromJson both admit this and turn it into a rule callers must follow.

A third problem sits in the same branch. The adapter is created and attached to listView only inside the if (adapter == null) block. If bindView runs again, for example because configureWindow probably runs each time the dialog is set up again, findViewById returns a new ListView. The adapter already exists, so it is never attached, and the second showing lists nothing. The comment there says "created and attached only on the first bind", and that is exactly the fault.

Take an example. Suppose a caller binds the dialog and then calls setItemsFromJson with ["a","b"]. Today items becomes a two-element list, but the adapter still wraps the empty ArrayList the field started with, so the screen shows zero rows. If the same caller then calls setConfirmListener, tapping the image dismisses the dialog and notifies nobody. After the change, the same calls show two rows, "a" and "b", and the tap dismisses the dialog and then calls the listener that was set last.

For the rows, I add a public setItems(List<String>) that stores the list. If listView is already bound, it also builds a fresh StringListAdapter and sets it on the view. setItemsFromJson parses into a local List<String> and hands it to setItems. I use a typed local rather than passing the generic fromJson result straight into the call, so type inference stays simple. I rebuild the adapter rather than push data into the existing one, because the only StringListAdapter API this file relies on is its constructor that takes a list. Inventing a setter or a notify path on a class defined elsewhere would be guesswork. A new adapter costs little for a short list of upgrade notes.

In bindView, the adapter is still created lazily when it is null, but listView.setAdapter now runs on every bind. So a rebound view always shows the current adapter. The order works out in each case. If setItems runs before the first bind, it only stores the list, and the first bind builds the adapter from it. If it runs while a view is bound, the adapter is rebuilt and attached right away. If the dialog is then bound again, the newer adapter is attached to the new view.

For the listener, the simplest fix is for the click handler to read confirmListener when the click happens, not when bind runs. ConfirmClickListener is a public inner class with a public constructor that takes a listener, and another part of the program might construct it directly. So I keep that constructor with its current meaning: it uses exactly the listener it was given. I add a no-argument constructor that marks the handler as following the dialog's field. bindView uses the new constructor. onClick still calls dismiss() first and then notifies the chosen listener if it is not null, so the existing order, where onConfirm sees the dialog already closed, stays as it is.

The update checker creates the dialog, calls setItemsFromJson and then setConfirmListener before anything is shown. That path behaves as before: the list is stored, the listener is stored, and the first bind builds the adapter and a click handler that reads the same listener. JSON parsing is unchanged. A malformed string still throws from Gson, and a JSON null still produces a null list, as it does today. I don't change those outcomes, because the task is about timing, not about input validation.

A few edge cases remain. setItems touches the ListView when one is bound, so callers must call it on the main thread. That is already true for anything else that updates the dialog's views, and I state it in a comment rather than add thread hopping. Calling setItems with the same list object still rebuilds the adapter, which is harmless. The header comment and the three inline comments that describe the old freeze-at-bind behavior become false, so I rewrite them to match.

Tests should pin down four things. First, after a bind, a second setItemsFromJson changes the adapter count on the list view: ["a","b"] gives 2, and a later ["x"] gives 1. Second, a listener set after bind is called once on click, and only after the dialog is dismissed. Third, a second bindView with a new view leaves that view with a non-null adapter holding the current rows. Fourth, a ConfirmClickListener built with an explicit listener keeps calling that listener even after setConfirmListener changes the dialog's field.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists strings parsed from a JSON array and closes through a single confirm image,
- * which then notifies an optional listener. bindView is run by BaseDialog.configureWindow. There
- * it captures the current listener in the click handler and hands the current list to a new
- * adapter the first time. So setItemsFromJson and setConfirmListener must be called before the
- * dialog is configured.
+ * which then notifies an optional listener. bindView is run by BaseDialog.configureWindow. The
+ * rows and the listener may be set before or after the dialog is configured: a new list replaces
+ * the rows already on screen, and the confirm image always notifies the listener that was set
+ * last. Updates that touch a bound view must happen on the main thread.
  */
 package com.ralveza.caiwoapp.customview;
 
@@ -42,12 +42,23 @@
 
     public void setItemsFromJson(String json) {
         // Gson parses the text into a List<String> through the TypeToken; for example, ["a","b"]
-        // yields two rows. A new list object replaces the field, so calling this after the adapter
-        // exists does not change what the adapter shows.
-        items = gson.fromJson(json, new TypeToken<List<String>>() {
+        // yields two rows. If the list view is already bound, the new rows replace the ones shown.
+        List<String> parsed = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        setItems(parsed);
     }
 
+    public void setItems(List<String> items) {
+        this.items = items;
+        // Once a list view is bound, a fresh adapter over the new list is attached at once;
+        // before that, the first bind builds the adapter from the stored list.
+        if (listView != null) {
+            adapter = new StringListAdapter(items);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    // Takes effect at any time: the confirm image reads this listener when it is clicked.
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -56,13 +67,13 @@
     public void bindView(View view) {
         listView = (ListView) view.findViewById(R.id.shengjibanben_orderlistview);
         confirmButton = (ImageView) view.findViewById(R.id.shengjibanben_buttom);
-        // The listener is captured now, so a later setConfirmListener does not reach this button.
-        confirmButton.setOnClickListener(new ConfirmClickListener(confirmListener));
-        // The adapter is created and attached only on the first bind.
+        // The handler follows the dialog's listener, so a later setConfirmListener still applies.
+        confirmButton.setOnClickListener(new ConfirmClickListener());
+        // The adapter is created on the first bind and attached to every view that is bound.
         if (adapter == null) {
             adapter = new StringListAdapter(items);
-            listView.setAdapter(adapter);
         }
+        listView.setAdapter(adapter);
 
     }
 
@@ -71,9 +82,17 @@
     }
 
     public class ConfirmClickListener implements View.OnClickListener {
+        private final boolean followDialog;
         private OnConfirmListener listener;
 
+        // Notifies whichever listener the dialog holds at the moment of the click.
+        public ConfirmClickListener() {
+            this.followDialog = true;
+        }
+
+        // Notifies exactly the listener given here, whatever the dialog holds later.
         public ConfirmClickListener(OnConfirmListener listener) {
+            this.followDialog = false;
             this.listener = listener;
         }
 
@@ -82,8 +101,9 @@
             // The dialog is dismissed before the listener runs, so onConfirm sees it already
             // closed.
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            OnConfirmListener target = followDialog ? confirmListener : listener;
+            if (target != null) {
+                target.onConfirm();
             }
         }
     }
